On a wide but short panel, such as a phone in landscape, the exchange panel still stacks its chart above the two tiles. The tile row then gets only about a third of a small height, while each tile is far wider than it needs to be.

When the panel is at least 600 dp wide and less than 400 dp high, show the chart on the left and the two tiles above each other on the right, sharing the full height equally. All other sizes keep today's arrangement and proportions. Chart and tiles must not be recreated when the arrangement changes.

ExchangePanel has exactly one arrangement. A Column holds the Chart with weight 2f, a 20 dp Spacer, and a Row whose weight is heightWeight.floatValue, which starts at 1f. The two tiles share that Row equally with an 8 dp Spacer between them. Nothing in this structure looks at the space the panel receives, so a landscape panel is divided in the same way as a portrait one.

The cause of the cramped tiles is that all the sharing between chart and tiles happens along the height. When height is the scarce dimension, that is the wrong axis. In a panel 800 dp wide and 300 dp high, 280 dp remain after the spacer. The chart area gets about 187 dp and the tile row about 93 dp. Each tile is then 396 dp wide but at most 93 dp high.

In such a panel, I want to share the width between chart and tiles instead. The chart takes two thirds of the width that remains after the 20 dp gap, and the tiles take the rest, one above the other with the existing 8 dp gap between them. For 800 by 300 dp at density 1, that gives a chart of 520 by 300 and two tile slots of 260 by 146. The second tile starts at x 540 and y 154. The tile height available grows from about 93 to 146, and the chart gains height as well.

The condition needs both a width and a height. Width alone would also rearrange a large tablet panel, where the stacked form has plenty of room. Height alone would squeeze a small, narrow panel into two thin columns. I take a width of at least 600 dp and a height below 400 dp. At exactly 600 dp wide, 580 dp remain after the gap, so the tile column is about 194 dp wide. That is more than the 176 dp each tile gets today in a 360 dp wide portrait panel, so tile content should not become narrower than it already has to cope with.

The obvious way to build this is an if between a Column and a Row, inside something that reports the constraints. I decide against it because chart and tiles would then sit at different places in the composition for each arrangement. Crossing the limit would dispose one set and create the other, which means a new renderer for the chart and lost remembered state in the tiles. Movable content could prevent that, but it adds a wrapper for each child and a second description of the same three children.

A single Layout with its own measure policy is a better fit. The three children are composed once, in a fixed order, and only their sizes and positions depend on the constraints. When a window is resized across the limit without the activity being recreated, the same nodes are simply measured and placed again. The decision also falls within the measure pass, so no frame appears in the wrong arrangement first.

The policy has to reproduce what the weights do for every other size. In the stacked case it subtracts the 20 dp gap from the height and gives the chart 2f / (2f + heightWeight.floatValue) of the remainder, and the tiles get what is left. For 360 by 640 at density 1 the remainder is 620, so the chart area is 413 high and the tile area 207. The tiles are 176 wide, and the second one starts at x 184. These are the proportions the Column and Row produce now, apart from a pixel of rounding where a width or height does not divide evenly.

The constraints handed to the children matter as much as the totals. A weighted child of the Column receives an exact height, so the chart is measured with fixed constraints. The Row fixes the width of each tile, but aligns the tiles to the top and lets them be lower than the row. I therefore give the tiles a fixed width and only a maximum height. The same rule applies in the new arrangement, where the second tile starts at the second half of the height even if the first tile is lower than its slot.

The heightWeight state keeps its role for the tiles and is still passed to both ExchangeTileContent calls. The policy reads it only in the stacked branch. In the side-by-side branch the tile column already spans the full height, so there is no chart height to trade against, and a write has no visible effect there. The value is still kept, so it applies again as soon as the panel returns to the stacked form. Someone who relies on a tile changing the row height will notice this difference in landscape.

Moving that read has a welcome side effect. Today floatValue is read while ExchangePanel composes, because it is an argument to weight, so each write recomposes the panel before laying it out. Once the measure policy does the reading, a write causes a new measurement without recomposing ExchangePanel on account of that read. The policy can be remembered without a key, because the state object it holds is itself remembered for the same lifetime.

Placement should use placeRelative, so that a right-to-left locale mirrors the tiles as the Row does now. In the new arrangement this puts the tile column on the left in such a locale, which is the natural reading order. The chart keeps its 4 dp bottom padding and its homegrid_flow_subSection_graph_container test tag in both arrangements, so existing lookups by that tag still find it.

Two edge cases need care in the arithmetic. A panel smaller than its gaps would produce negative sizes, so the stacked heights and widths and the side-by-side tile height are clamped at zero. An unbounded dimension has no total to share out, so the policy falls back to the minimum of the constraints. Weights have nothing to distribute in that situation either, so an unbounded panel is not useful today. A parent that asks for the panel's intrinsic height would get a different answer, and callers should be checked for that, though a panel that fills its maximum size is probably not used that way.

The policy also relies on the children arriving as chart, consumption tile, feed-in tile. Chart has a single Box at its root. VelvoNexTileContainer accepts the weight modifier today and probably emits a single layout node too, which is worth confirming. Its modifier argument stays in place with a plain Modifier, because the weight is no longer needed. The comment on the heightWeight state and the description at the top must change, since both describe only the stacked form.

A test should pin down the bounds of the chart and both tiles at 800 by 300 dp and at 360 by 640 dp. The limits deserve their own cases: 600 by 399 dp is side by side, while 599 by 399 dp and 600 by 400 dp remain stacked. Another case should resize a composed panel across the limit and check that state remembered in a tile survives. A last one should raise the weight from 1f to 2f in a stacked panel and expect chart and tile area to become equally high.

@@ -1,29 +1,28 @@
 /*
  * Builds a dashboard panel for grid exchange, with a chart across the top and two tiles side by
- * side below it. ExchangePanel passes the same ExchangeUi to Chart and to two ExchangeTileContent
+ * side below it, or with the tiles stacked beside the chart when the panel is wide but short.
+ * ExchangePanel passes the same ExchangeUi to Chart and to two ExchangeTileContent
  * calls. Chart draws the history through a LinePanelRenderer hosted in an AndroidView. Both tiles
  * share a remembered float state, and that state sets how tall the tile row is compared with the
  * chart. Demo data at the top of the file covers one day in 15-minute samples.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.homegrid.exchangepanel.ExchangeTileContent
@@ -34,6 +33,7 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.model.HomegridEnergyHistoryUi.ExchangeUi
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -62,60 +62,91 @@
     }
 )
 
+// A panel at least this wide and lower than the height limit shows its tiles beside the chart.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideHeightLimit = 400.dp
+
 @Composable
 fun ExchangePanel(
     exchangeData: ExchangeUi,
     modifier: Modifier = Modifier,
 ) {
-    // Handed to both tiles. The row's weight reads floatValue, so any write to this state lays the
-    // row out again. At 1f against the chart's 2f, the row gets one third of the height left after
-    // the 20 dp spacer, and the chart gets two thirds.
+    // Handed to both tiles. The measure policy reads floatValue while the tiles are below the chart,
+    // so any write to this state then lays the panel out again.
     val heightWeight = remember { mutableFloatStateOf(1f) }
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Chart(
-            ui = exchangeData,
-            modifier = Modifier
-                .weight(2f)
-                .padding(bottom = 4.dp)
-                .fillMaxWidth()
-                .testTag("homegrid_flow_subSection_graph_container")
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Row(
-            modifier = Modifier
-                .weight(heightWeight.floatValue)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    Layout(
+        content = {
+            Chart(
+                ui = exchangeData,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .testTag("homegrid_flow_subSection_graph_container")
+            )
             VelvoNexTileContainer(
                 stringResource(R.string.homegrid_flow_subSection_header_exchange_consumption),
                 false,
                 false,
                 {},
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 icon = R.drawable.arrow_current_bold_24,
                 content = {
                     ExchangeTileContent(0, exchangeData, heightWeight)(this)
                 }
             )
-            Spacer(modifier = Modifier.width(8.dp))
             VelvoNexTileContainer(
                 stringResource(R.string.homegrid_flow_subSection_header_exchange_feedIn),
                 false,
                 false,
                 {},
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 icon = R.drawable.arrow_future_bold_24,
                 content = {
                     ExchangeTileContent(1, exchangeData, heightWeight)(this)
                 }
             )
+        },
+        modifier = modifier.fillMaxSize(),
+        measurePolicy = remember { exchangeMeasurePolicy(heightWeight) }
+    )
+}
+
+/** Expects the chart, the consumption tile and the feed-in tile, in that order. */
+private fun exchangeMeasurePolicy(heightWeight: FloatState) = MeasurePolicy { measurables, constraints ->
+    val (chart, consumptionTile, feedInTile) = measurables
+    // An unbounded dimension has no space to share out, so it falls back to its minimum.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    val sectionGap = 20.dp.roundToPx()
+    val tileGap = 8.dp.roundToPx()
+    val sideBySide = width >= sideBySideMinWidth.roundToPx() && height < sideBySideHeightLimit.roundToPx()
+
+    val chartSize: IntSize
+    val tileSize: IntSize
+    if (sideBySide) {
+        chartSize = IntSize((width - sectionGap) * 2 / 3, height)
+        tileSize = IntSize(width - sectionGap - chartSize.width, ((height - tileGap) / 2).coerceAtLeast(0))
+    } else {
+        // At a heightWeight of 1f the chart gets two thirds of the height left after the gap.
+        val sharedHeight = (height - sectionGap).coerceAtLeast(0)
+        chartSize = IntSize(width, (sharedHeight * 2f / (2f + heightWeight.floatValue)).roundToInt())
+        tileSize = IntSize(((width - tileGap) / 2).coerceAtLeast(0), sharedHeight - chartSize.height)
+    }
+
+    // The width of a tile is fixed, but it may be lower than the space it is offered.
+    val tileConstraints = Constraints(tileSize.width, tileSize.width, 0, tileSize.height)
+    val chartPlaceable = chart.measure(Constraints.fixed(chartSize.width, chartSize.height))
+    val consumptionPlaceable = consumptionTile.measure(tileConstraints)
+    val feedInPlaceable = feedInTile.measure(tileConstraints)
+    layout(width, height) {
+        chartPlaceable.placeRelative(0, 0)
+        if (sideBySide) {
+            val tileX = chartSize.width + sectionGap
+            consumptionPlaceable.placeRelative(tileX, 0)
+            feedInPlaceable.placeRelative(tileX, tileSize.height + tileGap)
+        } else {
+            val tileY = chartSize.height + sectionGap
+            consumptionPlaceable.placeRelative(0, tileY)
+            feedInPlaceable.placeRelative(tileSize.width + tileGap, tileY)
         }
     }
 }
